The metadata parcel reader accepts a stream in which the same known field appears more than once. Each repeat quietly replaces the value read before it, so a malformed or corrupted parcel can come out as image metadata with mixed-up dimensions or timestamp, and nothing signals a problem.

A well-formed writer emits each of the five fields at most once. A stream that repeats one of them should be rejected with the same kind of parse failure the reader already raises for other structural problems. Unknown field ids should still be skipped as they are today.

The reader in createFromParcel loops until the parcel reaches the end position that validateObjectHeader returned. For each header it takes the field id. Ids 1, 2, 3 and 5 go into the int locals, id 4 goes into the long, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on the end, and the five values are passed to the VisionImageMetadataParcel constructor.

Nothing in the loop remembers which ids it has already handled. If the stream holds two headers with field id 1, the second readInt simply overwrites first. The reader returns a normal object built from the last value, and the earlier one is lost without any trace. The reader already treats layout errors as fatal through ensureAtEnd, so silently accepting a repeated field is inconsistent. A repeat can only come from a broken or corrupted stream, because a writer emits each field at most once.

I plan to keep a small bitmask, seenFields, declared next to the other locals and starting at 0. Right after getFieldId, when the id is between 1 and 5, a new private static helper, markFieldSeen, checks the bit for that id. If the bit is already set, it throws SafeParcelReader.ParseException with the parcel. If not, it returns the mask with the bit set. ParseException is the exception family ensureAtEnd already throws, so callers that handle a bad parcel today handle this case the same way, and the Parcel argument keeps the diagnostic style of the library. A mask is enough because only ids 1 through 5 are tracked, so 1 << fieldId never goes past bit 5 and cannot wrap. Large unknown ids never reach the shift because of the range check.

I considered placing the check inside each branch of the nested if/else chain. That would put the same three or four lines in five places, which is easy to get wrong when a field is added. A single check before the chain keeps the chain untouched. I also considered making the first value win instead of the last. That still accepts a stream that breaks the format, and it only moves the silent data loss from one value to the other. Rejecting the stream is the behaviour that matches ensureAtEnd.

Edge cases. Unknown ids are outside the range check, so they are still skipped even when they repeat. That keeps the forward-compatibility promise in the loop comment, where extra fields do not stop reading. Missing ids still leave their locals at 0, because the mask only affects ids that are actually present. The check runs after readHeader has consumed the header but before any value is read, so the throw happens without touching the locals. The parcel is abandoned in either case. Two comments change: the file header gains a sentence about rejecting repeated known ids, and a new comment above the check explains why a repeat means the stream is malformed. The existing comment on the id mapping stays accurate and stays as it is.

Example. A stream with field 1 = 640, field 2 = 480, field 1 = 320, then fields 3, 4 and 5 currently builds an object with first = 320 and second = 480. With the change, the second header for id 1 finds bit 1 already set in the mask, and ParseException is thrown before 320 is read. A stream with fields 1 through 5 in order, plus an unknown id 7 appearing twice, behaves as before: the values reach the constructor in id order and both id 7 entries are skipped.

A test should write a parcel with a duplicated id 1, and another with a duplicated id 4, since id 4 is the long field. Both should fail with ParseException. A further test should confirm that a normal five-field parcel and one with repeated unknown ids still decode to the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a VisionImageMetadataParcel from a safe-parcel stream by reading fields by id until the
- * object's end position; newArray makes typed arrays, as the Parcelable contract requires.
+ * object's end position; newArray makes typed arrays, as the Parcelable contract requires. A known
+ * field id that occurs twice makes the parcel malformed and is rejected instead of overwritten.
  */
 package mlkit.image;
 
@@ -26,9 +27,16 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int fifth = 0;
         int third = 0;
+        // One bit per known field id (bit n for id n) that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // A writer emits each field once, so a second header for a known id means the stream
+            // is malformed; taking the later value would silently discard the earlier one.
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
             // Ids 1, 2, 3 and 5 are read as ints and id 4 as a long; any other id is skipped, so
             // extra fields do not stop reading, and ids missing from the parcel keep 0.
             if (fieldId != 1) {
@@ -58,4 +66,14 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new VisionImageMetadataParcel(first, second, third, fourth, fifth);
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that id was already read.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in VisionImageMetadataParcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
